Subclasses of the virtual structure cache can only put in or take out child nodes one at a time, and each call announces its own event. Populating a filled cache with many nodes therefore makes listeners react once per node, seeing half-finished lists in between. Subclasses should be able to add or remove several nodes with one event. Single-node calls must keep behaving as they do.

Both add and remove take one Node, check childrenInitialized, touch the children list and then fire an event whose payload is Collections.singletonList(child). The event calls already accept a list, so the one-node granularity comes from this class and not from the event model. RemoteWorkgroupCollectionNode has a cache subclass of this kind and passes nodes to add straight from an iterator, so it probably pays one event per node whenever the cache is already filled.

I want two protected methods, addAll and removeAll, that take a list and fire once. Protected is enough, because the need is in subclasses, and it leaves the StructureCache contract alone. Rather than keep two copies of the flag check and event call, I let add and remove hand a singleton list to the new methods. That way the single and bulk forms cannot drift apart. Putting the burden on listeners, by having them collect a burst of events, would be worse: they cannot know when the burst ends.

Take a filled, empty cache and nodes A, B and C. Today three add calls fire three events with lists [A], [B] and [C], and during the first one the cache holds only A. With addAll on [A, B, C], all three are in the list before a single event carrying [A, B, C] goes out. If childrenInitialized is false, both forms still drop the nodes silently. A plain add(A) on a filled cache still gives one event with [A].

Removal needs more care. The present remove takes out only the first equal occurrence, and it fires even when the child was absent. I keep both rules for the bulk form, so I loop over List.remove instead of calling the list's own removeAll, which would strip every equal occurrence. With children [A, A, B], removing [A] leaves [A, B] as now; the library's removeAll would leave [B]. Reporting only the nodes actually found would be tidier, but once remove delegates it would silence an event that fires today. An empty argument fires nothing, since there is nothing to announce. The event gets an unmodifiable copy of the argument: the singleton list is read-only today, and a caller who later reuses its own list must not alter what a listener has kept.

Tests should pin down one event per bulk call with the nodes in the given order, no event for an empty list or an unfilled cache, first-occurrence removal, and the event for an absent node through both remove and removeAll. They should also check that changing the passed list afterwards leaves the event's list intact. Listeners have probably only met one-element lists from this class, so whether each of them walks the whole list still has to be checked before a subclass switches over to the bulk calls.

@@ -61,11 +61,20 @@
 
     @Override
     public void add(Node child) {
-        // Before initialization the child is dropped with no event; it appears only if
-        // initChildren creates it.
-        if (childrenInitialized) {
-            children.add(child);
-            NodeEventModel.getInstance().fireNodesAddedEvent(getParent(), Collections.singletonList(child));
+        addAll(Collections.singletonList(child));
+    }
+
+    /**
+     * Adds several children in the given order and fires one event for all of them.
+     * An empty list fires no event.
+     */
+    protected void addAll(List<? extends Node> nodes) {
+        // Before initialization the nodes are dropped with no event; they appear only if
+        // initChildren creates them.
+        if (childrenInitialized && !nodes.isEmpty()) {
+            List<Node> added = Collections.unmodifiableList(new ArrayList<Node>(nodes));
+            children.addAll(added);
+            NodeEventModel.getInstance().fireNodesAddedEvent(getParent(), added);
         }
     }
 
@@ -77,11 +86,21 @@
 
     @Override
     public void remove(Node child) {
-        if (childrenInitialized) {
+        removeAll(Collections.singletonList(child));
+    }
+
+    /**
+     * Removes several children and fires one event for all of them. An empty list fires no event.
+     */
+    protected void removeAll(List<? extends Node> nodes) {
+        if (childrenInitialized && !nodes.isEmpty()) {
+            List<Node> removed = Collections.unmodifiableList(new ArrayList<Node>(nodes));
             // List.remove matches by equals and removes only the first occurrence, yet the removed
-            // event fires even if the child was absent.
-            children.remove(child);
-            NodeEventModel.getInstance().fireNodesRemovedEvent(getParent(), Collections.singletonList(child));
+            // event names every given node, even one that was absent.
+            for (Node node : removed) {
+                children.remove(node);
+            }
+            NodeEventModel.getInstance().fireNodesRemovedEvent(getParent(), removed);
         }
     }
 
